A table status carries the seat number, the player count and the reserved seat count, but it cannot say how many seats are free. Anyone who wants that has to subtract the raw figures, and because the counts are stored unchecked, an overfull table or a wrapped reserved count gives a nonsensical answer.

Let the message report two figures: seats nobody occupies, and how many of those remain once reserved seats are held back. Neither may be negative or exceed the seat number on a real table. Stored values, existing accessors and the printed line must stay as they are.

The message holds everything needed to answer a basic question about a table, whether there is room, yet it only hands out the ingredients. The class description says so itself: no method checks or relates the values, and each getter and setter touches one field only. Whoever wants the number of free seats has to fetch maxNoOfSeats, playerCount and reservedSeatsCount and do the subtraction.

That subtraction is easy to get wrong, because the counts are kept exactly as given. The comment above playerCount spells out that a count above the seat number is stored without complaint. The reserved count is a byte, so a larger number cast into it can come out negative. Each caller would have to remember both cases, and the class that documents these quirks is the natural place to absorb them.

I want two figures rather than one. Seats nobody occupies and seats that are both unoccupied and not held back are different answers, and a single number would force me to decide for everyone whether reserved seats count as free. So getOpenSeatsCount gives the first and getUnreservedSeatsCount builds on it for the second, which keeps the handling of playerCount in one place.

The other route would be to validate in the setters or constructors, so that bad combinations never get in. I reject that because the class promises to keep what it is passed, and setters run one at a time: a player count set before the seat number would look excessive for a moment. Storing a computed free-seat field is no better, since it would go stale after any setter call that changed one of the three figures behind it. Computing on request from the current fields avoids both problems and leaves the stored state alone.

With 9 seats, 6 players and 2 reserved seats, the present class can only return those three numbers separately. The new methods give 3 open seats and 1 unreserved seat. With 9 seats and 11 players, a plain subtraction gives -2, while getOpenSeatsCount gives 0, and getUnreservedSeatsCount then gives 0 as well whatever the reserved count is.

Negative inputs need the same care in the other direction. If 200 is cast to a byte for the reserved count, the field holds -56, and subtracting that from 3 open seats would claim 59 free seats. I treat a negative reserved count as nothing held back, so the answer stays at 3. A negative player count is likewise read as nobody seated, so a 9-seat table with -1 players reports 9 and not 10. This does not recover the true figure behind a wrapped byte, but it keeps the result within the size of the table.

One point of meaning still has to be checked: whether a reserved seat stops counting as reserved once its holder sits down. I assume that it does, so reservedSeatsCount covers only seats still empty, and I state that in the comment on the method. If seated holders were still included, the unreserved figure would come out too low, which is the safer direction, since it never promises a seat that is held. Nothing that travels should be affected: the message factory writes this message by calling named field getters one by one, so two extra methods do not join the output by themselves. The class description also has to change, because its claims that no method relates the values and that every getter touches a single field would otherwise become false.

A test should pin down the ordinary table with 9, 6 and 2, a full table, an overfull one, a reserved count larger than the open seats, and negative player and reserved counts. An object from the no-argument constructor should report 0 for both figures. It is also worth asserting that getPlayerCount and getReservedSeatsCount still return the raw values after the new methods have been called, and that toString gives the same text before and after, because these figures are meant to be read-only views.

@@ -2,10 +2,12 @@
  * Carries one game table's settings and live figures as a Message: identity, seat and player
  * counts, stakes, blinds, buy-in bounds, tournament settings, and assorted flags and type codes.
  * Values come in through one of the two positional constructors, which take every field, or
- * through the no-argument constructor followed by setters. No method checks or relates the values,
- * so any combination a caller passes is kept exactly as given. Each getter and setter touches one
- * field only, and the two List fields and the StringEx name are held by reference. toString
- * flattens all of it, in declaration order, into one pipe-delimited line.
+ * through the no-argument constructor followed by setters. Nothing checks the values on the way in,
+ * so any combination a caller passes is kept exactly as given. Each field's getter and setter
+ * touch that field only; getOpenSeatsCount and getUnreservedSeatsCount are the two methods that
+ * relate several fields, and they store nothing. The two List fields and the StringEx name are
+ * held by reference. toString flattens all the fields, in declaration order, into one
+ * pipe-delimited line.
  */
 package messages;
 
@@ -49,7 +51,7 @@
   private int stakesUpperLimit;
   /**
    * Nothing ties playerCount, waitListCount or watchersCount to maxNoOfSeats, so a count above the
-   * seat number is stored as given.
+   * seat number is stored as given. getOpenSeatsCount reports 0 for such a table.
    */
   private int playerCount;
   private int waitListCount;
@@ -109,6 +111,10 @@
    */
   private List casinoTrnyLevelInfo;
   private boolean isTBTRandomized;
+  /**
+   * Stored as passed, so it can exceed the seats still open, or be negative after a cast from a
+   * larger int; getUnreservedSeatsCount copes with both.
+   */
   private byte reservedSeatsCount;
   private int mtctBuyIn;
   private byte avgFlopSeen;
@@ -784,6 +790,29 @@
   public void setReservedSeatsCount(byte reservedSeatsCount)
   {
     this.reservedSeatsCount = reservedSeatsCount;
+  }
+  
+  /**
+   * Seats that nobody occupies, reserved ones included: maxNoOfSeats less playerCount, worked out
+   * from the current fields on each call. Never negative; a negative playerCount is read as an
+   * empty table.
+   */
+  public int getOpenSeatsCount()
+  {
+    int takenSeats = Math.max(0, this.playerCount);
+    return Math.max(0, this.maxNoOfSeats - takenSeats);
+  }
+  
+  /**
+   * Open seats that remain once reservedSeatsCount is held back, taking the reserved seats to be
+   * still empty. Never negative and never more than getOpenSeatsCount. For example, 9 seats with
+   * 6 players and 2 reserved seats leave 1.
+   */
+  public int getUnreservedSeatsCount()
+  {
+    // A negative count holds nothing back; subtracting it as it stands would add seats.
+    int heldSeats = Math.max(0, this.reservedSeatsCount);
+    return Math.max(0, getOpenSeatsCount() - heldSeats);
   }
   
   public int getMtctBuyIn()
